The magnifier on the cut-out screen teleports from one top corner to the other the moment the finger crosses the middle of the view. When erasing near the centre line, it flickers between the two corners, which is distracting exactly when the user is trying to look closely. The magnifier should glide across to its new corner instead. If the finger turns back mid-way, it should reverse smoothly from wherever it is. Each new touch after it was hidden should still start directly in the right corner, and a size change must not leave it stranded.

Today the magnifier's horizontal position is recomputed from scratch inside onDraw on every frame. It takes the finger's screen x, subtracts the view's own screen offset from getLocationOnScreen, and compares the result with half the width. On the left half it puts the circle at getWidth() - margin - size; otherwise it puts it at margin. Nothing is remembered between frames, so a change of side moves the circle the whole distance in a single frame.

The cost shows as soon as the finger works along the centre line, which happens a lot when cleaning the edge of a subject in the middle of a photo. Each crossing of getWidth() / 2f flips the circle, and small wobbles of the finger make it flicker from corner to corner. Take a view 1080 px wide at screen x 0, a margin of 24 px and a circle size of 300 px (the real size depends on CIRCLE_DP and the density). A finger at x 600 puts the circle at left 24. Moving to x 500 puts it at 1080 - 24 - 300 = 756 on the very next frame, a jump of 732 px. The user's eye has to search for where the zoomed content went.

What I want is a remembered position that moves toward the chosen corner over a short time. The platform's ValueAnimator with a DecelerateInterpolator fits well. It runs on the UI thread and calls its update listener on every frame. I also considered easing inside onDraw, moving a fraction of the distance per frame, but that needs a frame clock and more invalidations to finish the motion. An animator whose update listener stores the value and calls invalidate() is simpler and stops on its own.

Choosing the corner moves out of onDraw into a small helper, cornerLeft(size, margin), with the same comparison as today. update() calls it after storing fingerX. If no position is remembered yet, meaning shownLeft is NaN, the circle is placed straight at the target with no animation. That keeps the first frame of a touch where it always was. If the target differs from the corner the circle is already heading for, a new slide starts from the current shownLeft. Any running slide is cancelled first, so a reversal halfway continues smoothly from the middle instead of snapping back to a corner. If the target has not changed, nothing new starts, so the continuous stream of update() calls during a drag does not restart the animation.

onDraw then uses shownLeft when it is set. When it is not, it falls back to cornerLeft, which is the current behaviour. The box, clip circle, zoomed layer and brush outline are all still positioned from box, so they move together with the circle. getLocationOnScreen now runs only inside the helper, so onDraw no longer needs it while a position is known.

hide() must forget the position as well as clear the layer. Otherwise the next touch, perhaps on the other side, would glide in from where the previous one ended. So hide() cancels any running slide and sets shownLeft and targetLeft back to NaN before clearing layer. The same reset is needed in onSizeChanged. After a rotation or relayout the two corner positions change, and a remembered left value from the old width could leave the circle partly off screen until the finger crossed the middle again. After the reset, onDraw falls back to the computed corner and the next update() picks it up again. onDetachedFromWindow also cancels the animator, so it does not keep calling invalidate() on a view that has left the window.

I keep the animator callback as an anonymous AnimatorUpdateListener rather than a lambda. That matches the plain style of the file and does not depend on the project's language level. The duration goes into a constant of 200 ms. That is short enough that the circle reaches its corner before the user's attention settles, and long enough to be followed with the eye.

Callers see no signature changes. The call that passes the layer, cursor, 2 * scale, the radius-or-zero value and fingerX still compiles and still shows the same content; only the horizontal placement over time differs. hide() keeps its meaning of removing the magnifier. The class comment says the circle sits in the top corner away from the finger, which stays true, but I extend it to mention the glide.

To check this, a test should pin down a few cases. The first update() after construction or after hide() places the circle at cornerLeft immediately. Crossing the middle leaves shownLeft unchanged on that call and lets it approach the new corner over the slide. Crossing back during a slide targets the original corner again, starting from the intermediate value. A call to onSizeChanged clears the remembered position, so the next draw uses the freshly computed corner. Repeated update() calls on the same side must not restart the animator.

@@ -1,5 +1,6 @@
 package com.belvalor.photomixer.cutpaste;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,11 +10,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The magnifier over the cut-out screen: while a finger edits, a circle in the top corner away
  * from the finger shows the layer around the cursor, enlarged, over the current background
- * pattern (Activity_Edit_Eraser.bgCircleBit), with the brush outline. It is not clickable, so
+ * pattern (Activity_Edit_Eraser.bgCircleBit), with the brush outline. When the finger crosses
+ * the middle, the circle glides to the other corner instead of jumping. It is not clickable, so
  * touches pass to the views below.
  */
 public class ShaderView extends View {
@@ -24,6 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF box = new RectF();
+
+    private static final long SLIDE_MS = 200;
+    private ValueAnimator slide;
+    private float shownLeft = Float.NaN;
+    private float targetLeft = Float.NaN;
 
     public ShaderView(Context context) {
         super(context);
@@ -42,10 +50,20 @@
         this.radius = radius;
         this.rect = rect;
         this.fingerX = fingerX;
+        int size = ImageUtils.dpToPx(getContext(), ImageUtils.CIRCLE_DP);
+        int margin = ImageUtils.dpToPx(getContext(), 8);
+        float target = cornerLeft(size, margin);
+        if (Float.isNaN(shownLeft)) {
+            shownLeft = target;
+            targetLeft = target;
+        } else if (target != targetLeft) {
+            slideTo(target);
+        }
         invalidate();
     }
 
     public void hide() {
+        resetPosition();
         layer = null;
         invalidate();
     }
@@ -57,9 +75,7 @@
         }
         int size = ImageUtils.dpToPx(getContext(), ImageUtils.CIRCLE_DP);
         int margin = ImageUtils.dpToPx(getContext(), 8);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        float left = fingerX - location[0] < getWidth() / 2f ? getWidth() - margin - size : margin;
+        float left = Float.isNaN(shownLeft) ? cornerLeft(size, margin) : shownLeft;
         box.set(left, margin, left + size, margin + size);
         Path circle = new Path();
         circle.addCircle(box.centerX(), box.centerY(), size / 2f, Path.Direction.CW);
@@ -90,4 +106,50 @@
         paint.setStrokeWidth(4);
         canvas.drawCircle(box.centerX(), box.centerY(), size / 2f, paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /** The left edge of the circle in the top corner away from the finger. */
+    private float cornerLeft(int size, int margin) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return fingerX - location[0] < getWidth() / 2f ? getWidth() - margin - size : margin;
+    }
+
+    private void slideTo(float target) {
+        targetLeft = target;
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(shownLeft, target);
+        slide.setDuration(SLIDE_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLeft = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void resetPosition() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        shownLeft = Float.NaN;
+        targetLeft = Float.NaN;
+    }
 }
